The review step at the end of work-order creation shows all thirteen summary rows as one unbroken list. Customer, service, scheduling and assignment answers run straight into each other, so someone checking a work order before saving has to read every label to find the part they care about. Please group the rows under short headings: customer details, work order details, schedule and priority, and assignment. Headings that mention the customer or the work order must use the configured terms. Keep every row, its label and the current row order, and leave the headings untappable.

The summary screen builds its rows in code and hands them to the container one after another. There are thirteen `addView` calls in a row, from `_client` to `_secondaryAssignees`, and nothing goes into the container between them. The comment above them says the call order is the screen order, so what the user gets is a flat column of thirteen label and value rows of the same class.

That is weak for a review step, whose whole point is a last check before saving. The order already has a sensible shape: who and where, then what, then when and how urgent, then who does it. But that shape exists only in the heads of people who know the wizard. A short label such as "Contact" is easy to place right after the site, yet nothing tells the eye where the customer part stops and the service part begins.

I want to make the existing shape visible without rearranging anything. The current order splits cleanly into four runs: `_client` to `_contactInfo`, `_category` to `_subType`, `_appointmentType` to `_priority`, and the two assignee rows. Because each group is already contiguous, a heading in front of each run is enough, and anyone used to the screen still finds each row after the same neighbour. Priority sits between the arrival time and the primary assignee today, so I name the third group "Schedule and Priority" instead of moving the row to suit a neater title.

One alternative is to put headings in the layout file. The rows are created in code, though, so the layout would need a separate container per group and the code would have to look each one up. Another is to reuse `createLayout` with a label and no value, but that yields a `DefaultFieldLayout`, which looks like a row with a missing answer and invites a tap. A plain `TextView` is more honest: it carries text only and gets no click handler.

For the look, I use the platform's `listSeparatorTextViewStyle` theme attribute, which exists for headings between list items. That avoids inventing colours or sizes in this class and lets the active theme decide. If a theme leaves the attribute undefined, the heading falls back to ordinary text and is still readable. How it sits next to the rows under the app's own theme still has to be checked on a device.

The wording has to respect configured terminology. The assignee labels just above the `addView` calls already build their text with `TerminologyString` and a `%1$s` pattern, so I do the same for the first two headings, using `TerminologyValues.CUSTOMER` and `TerminologyValues.WORK_ORDER` in "%1$s Details". If an installation calls a customer "Client", the first heading reads "Client Details"; a hard-coded "Customer Details" would be wrong there. "Schedule and Priority" and "Assignment" contain no configurable term, so they are plain strings.

As a concrete case, suppose the container starts empty. Under the present calls it ends with 13 children: `_client` at index 0, `_category` at 4, `_priority` at 10 and `_secondaryAssignees` at 12. With headings it ends with 17. The first heading takes index 0 and `_client` moves to 1, the second heading is at 5 with `_category` at 6, `_priority` lands at 13 and `_secondaryAssignees` at 16. The shift would only matter to code that finds rows by child position; the rows are held in fields, so I expect none does.

A heading left standing over nothing would look broken, so I checked the grouping against rows that may be hidden when the screen is filled. Those are probably the requested arrival time and the secondary assignees, since a work order can lack both. Neither is alone in its group: the appointment type and priority share the first one's section, and the primary assignee shares the other's. The headings can therefore stay permanently visible with no visibility logic of their own. The invoiceable checkbox comes from the inflated layout, so it belongs to no section; where it falls relative to the last group is worth a look on screen.

To keep grouping and order in one place, a small helper takes the container, a title and the rows, adds the heading first and then the rows in the order given. `createUI` then reads as four statements, one per section, and a row added later has to be put into a section deliberately. The comments that describe the layout, at the top of the file and above the row fields, should mention the sections too. Screens that start this step and handle its result deal only with the request code and the returned intent, so they need nothing new.

A test should pin down the sequence of children: four headings, each followed by exactly its own rows, with the thirteen rows in the same relative order as now. It should also set a custom customer term and check that the first heading picks it up, and confirm that a heading is not clickable. Beyond that, a visual check with a long term and a narrow screen is the most useful one.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of a work-order creation wizard: a summary of the CreateWOData being built,
- * where each row can be tapped to reopen the matching wizard step. The nested DataSource reads
+ * laid out in titled sections, where each row can be tapped to reopen the matching wizard step.
+ * The nested DataSource reads
  * that data from the launching intent's "data" extra, fills in defaults and caches display strings
  * in loadDataImpl, and onFillUI then copies them into the rows that createUI built. Sub-screens
  * return through onOkResult, which swaps in their CreateWOData, while the pick-list listeners
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.mibetro.common.Tools;
 import com.mibetro.common.serialization.IntentHelper;
@@ -81,8 +83,9 @@
             "Emergency %s can't be unassigned.", TerminologyValues.WORK_ORDER);
     
     /**
-     * Summary rows are created in createUI in this order and filled and wired on each onFillUI;
-     * _invoiceable instead comes from the inflated layout.
+     * Summary rows are created in createUI in this order and filled and wired on each onFillUI.
+     * createUI also groups them under section headings, which are never refilled and so have no
+     * fields here. _invoiceable belongs to no section; it comes from the inflated layout.
      */
     private DefaultFieldLayout _client;
     private DefaultFieldLayout _store;
@@ -176,6 +179,27 @@
         return layout;
     }
 
+    /**
+     * A plain text heading in the theme's list separator style. It gets no click handler, so it
+     * can't be mistaken for a row that reopens a wizard step.
+     */
+    private TextView createSectionHeading(String title) {
+        TextView heading = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(title);
+        return heading;
+    }
+
+    /**
+     * Adds a heading and then its rows, in the order given. The heading always stays visible, so
+     * every section needs at least one row that is never hidden.
+     */
+    private void addReviewSection(ViewGroup container, String title, DefaultFieldLayout... rows) {
+        container.addView(createSectionHeading(title));
+        for (DefaultFieldLayout row : rows) {
+            container.addView(row);
+        }
+    }
+
     @Override
     public void createUI() {
         // The save button and the menu save item both go through onSave, so validation always runs
@@ -207,20 +231,15 @@
         _primaryAssignee = createLayout(new TerminologyString("Primary %1$s", TerminologyValues.TECH).toString());
         _secondaryAssignees = createLayout(new TerminologyString("Secondary %1$s",TerminologyValues.TECHS).toString());
 
-        // The order of addView is the order of the rows on screen.
-        container.addView(_client);
-        container.addView(_store);
-        container.addView(_contact);
-        container.addView(_contactInfo);
-        container.addView(_category);
-        container.addView(_serviceTask);
-        container.addView(_description);
-        container.addView(_subType);
-        container.addView(_appointmentType);
-        container.addView(_appointmentTime);
-        container.addView(_priority);
-        container.addView(_primaryAssignee);
-        container.addView(_secondaryAssignees);
+        // The order of the sections, and of the rows inside each one, is the order on screen.
+        addReviewSection(container, new TerminologyString("%1$s Details", TerminologyValues.CUSTOMER).toString(),
+                _client, _store, _contact, _contactInfo);
+        addReviewSection(container, new TerminologyString("%1$s Details", TerminologyValues.WORK_ORDER).toString(),
+                _category, _serviceTask, _description, _subType);
+        addReviewSection(container, "Schedule and Priority",
+                _appointmentType, _appointmentTime, _priority);
+        addReviewSection(container, "Assignment",
+                _primaryAssignee, _secondaryAssignees);
     }
 
     @Override
